The swipe gesture tracker repeats the same cleanup code in several places. Handing the touch back to the parent and forgetting it is written out once in the move classification and again in the release handler. Recycling the velocity tracker appears in both touch-down and touch-up. The release handler also re-reads the tracker field four times, with a separate null check each time. The rule for whether a horizontal move starts a drag is packed into one long negated condition. This should read as one clear version of each step, and no gesture should behave differently.

The tracker has three static entry points: onTouchDown, classifyMove and onTouchUp. They share state through the fields of the SwipeGestureTracker passed in as wrap. Two pieces of that state have to be cleaned up carefully. The first is parentContainer, the parent that onTouchDown tells not to intercept. The second is velocityTracker, which is obtained on touch-down and must be recycled exactly once.

The parent cleanup shows up twice, written identically. classifyMove reads wrap.parentContainer, calls requestDisallowInterceptTouchEvent(false) if it is non-null, then sets the field to null. onTouchUp has the same four lines. The comment in classifyMove explains why the field is cleared ("so a later release does not touch the same parent again"). That reasoning applies equally to the copy in onTouchUp. If the rule ever changes, both copies have to change together, which is the usual trap with duplicated cleanup.

Tracker recycling is also duplicated. onTouchDown reads wrap.velocityTracker into a local, recycles it if non-null, and then overwrites the field with a newly obtained tracker. onTouchUp reads the field a fourth time into velocityTracker4, recycles it, and nulls the field. The two differ only in that onTouchDown does not null the field before reassigning it. Since the very next statement assigns it, nulling it first changes nothing. So one helper that recycles and clears can serve both sites.

The drag branch of onTouchUp is the most awkward part. It reads wrap.velocityTracker three times, into velocityTracker, velocityTracker2 and velocityTracker3, each with its own null check. Between those reads the code only calls addMovement, computeCurrentVelocity, reads wrap.swipeState and calls event.getX(). None of these assigns the field, so all three locals hold the same reference. I can read the field once and do all three tracker calls under a single null check. The call order stays addMovement, then computeCurrentVelocity(1000), then getXVelocity, then emit with code 141.

The event.getX() and getXVelocity() calls discard their results. I am leaving them where they stand relative to the emit. This is a simplification of structure, not a change of what runs. The same applies to the event.getX() and SystemClock.uptimeMillis() calls in the drag path of classifyMove, so the SystemClock import stays as well.

The condition in classifyMove is !(dX > 0.0F) || eventPayload.phase != 0 || isFeatureEnabled(sessionFlags(wrap.userSession), 36323826912479199L). It is correct but hard to read as a rule. What it means is this: a horizontal move starts a drag unless it goes right in phase 0, and in that one case the feature flag decides. I want to pull this into a small private predicate taking dX, the payload and the session. The first two operands give an early true, and the flag lookup is only reached otherwise. This keeps the short-circuit order exactly. The payload's phase is read only when dX is greater than zero, and sessionFlags is only called when the move goes right in phase 0. This matters because swipeState and userSession are plain fields set by whoever builds the tracker. Some code probably builds a tracker with only some of them set, and the current order never dereferences userSession for a leftward move.

I keep !(dX > 0.0F) as written rather than flipping it to dX <= 0.0F. For NaN the two forms differ: the negated comparison is true, the flipped one is false. A refactor should not have an opinion on that. For the same reason the else branch keeps !(Math.abs(dY) > slop), which I leave untouched.

I considered a different extraction: one "reset gesture" method doing everything at the end of onTouchUp (isDragging false, release the parent, recycle the tracker). classifyMove only needs the parent release, though, and onTouchDown only needs the tracker recycle. Two narrow helpers fit all three call sites. A combined reset would fit only one. I also considered a helper for the "addMovement if non-null" pattern. Once onTouchUp is folded onto one local, that pattern remains only in onTouchDown, so a helper there would save nothing.

The new helpers are private static, taking wrap like the existing methods. The public surface stays the same: onTouchDown, classifyMove and onTouchUp keep their signatures, and the fields stay public. Other code assigns touchSlop, swipeState and userSession directly, reads velocityTracker and isDragging, and compares classifyMove's result against constants. All of that keeps compiling and gets the same values.

The comments need small adjustments. The onTouchDown comment saying classifyMove or onTouchUp hands control back remains true, since both still do it, now through the shared helper. I move the "Cleared so a later release…" explanation onto the helper, because that is where the clearing now lives. The comment about the reset running whether or not a drag happened stays above the reset in onTouchUp. The comment about the rightward move in phase 0 falling through and releasing the parent stays above the call to the predicate, and it still describes the behaviour.

Here is an example with touchSlop 8, downX 0 and a move to dX -10, dY 4. Today absDx is 10, which beats the slop and |dY|. !(dX > 0) is true, so the condition holds without reading phase or the flags. isDragging becomes true, emit 138 fires, and ALTERNATE is returned. With the predicate, the first check returns true before the phase or the session are touched, and the result is identical.

A second example uses dX 10, dY 4, phase 0, with the flag off. Today the whole condition is false, the branch falls out of the if, the parent is released and cleared, and SELECTED is returned. With the change, the predicate returns the flag's false, the fall-through reaches releaseParent, which does the same call and clears the field, and SELECTED is returned.

onTouchUp with isDragging false skips the drag block in both versions. It sets isDragging false, releases and clears any parent still held, recycles and nulls the tracker, and returns false. With isDragging true and a null tracker, the current code skips all three tracker calls and still emits 141. The single null check does the same.

Tests should pin these points. A leftward horizontal move returns ALTERNATE and emits 138 without consulting the session. A rightward move in phase 0 follows the flag. A vertical move beyond the slop returns SELECTED and calls requestDisallowInterceptTouchEvent(false) exactly once. A second onTouchUp after that does not call the parent again. Two consecutive onTouchDown calls recycle the first tracker. After onTouchUp, velocityTracker is null whether or not a drag took place.

@@ -48,11 +48,8 @@
             // onTouchUp hands control back.
             parent.requestDisallowInterceptTouchEvent(true);
         }
-        VelocityTracker tracker = wrap.velocityTracker;
         // A tracker left from an earlier gesture is recycled before a new one is obtained.
-        if (tracker != null) {
-            tracker.recycle();
-        }
+        recycleVelocityTracker(wrap);
         VelocityTracker velocityTracker = VelocityTracker.obtain();
         wrap.velocityTracker = velocityTracker;
         if (velocityTracker != null) {
@@ -85,12 +82,7 @@
             EventPayload2 eventPayload = wrap.swipeState;
             // A move to the right in phase 0 with the flag off does not start a drag. It falls
             // through and releases the parent.
-            if (!(dX > 0.0F)
-                    || eventPayload.phase != 0
-                    || CollectionUtils4.isFeatureEnabled(
-                        CollectionUtils4.sessionFlags(wrap.userSession),
-                        36323826912479199L
-                    )) {
+            if (startsDrag(dX, eventPayload, wrap.userSession)) {
                 wrap.isDragging = true;
                 event.getX();
                 SystemClock.uptimeMillis();
@@ -103,12 +95,7 @@
             }
         }
         // Let the parent intercept the touch again
-        ViewParent parent = wrap.parentContainer;
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
-        // Cleared so a later release does not touch the same parent again.
-        wrap.parentContainer = null;
+        releaseParent(wrap);
         return Constants2.SELECTED;
     }
 
@@ -126,35 +113,70 @@
             VelocityTracker velocityTracker = wrap.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(event);
-            }
-            VelocityTracker velocityTracker2 = wrap.velocityTracker;
-            if (velocityTracker2 != null) {
                 // 1000 units gives velocity in pixels per second.
-                velocityTracker2.computeCurrentVelocity(1000);
+                velocityTracker.computeCurrentVelocity(1000);
             }
             EventPayload2 eventPayload = wrap.swipeState;
             event.getX();
-            VelocityTracker velocityTracker3 = wrap.velocityTracker;
-            if (velocityTracker3 != null) {
-                velocityTracker3.getXVelocity();
+            if (velocityTracker != null) {
+                velocityTracker.getXVelocity();
             }
             EventPayload2.emit(eventPayload, 141);
         }
         // This reset runs whether or not a drag happened, so every gesture ends with the parent
         // released and the tracker recycled.
         wrap.isDragging = false;
+        releaseParent(wrap);
+        recycleVelocityTracker(wrap);
+
+        return isDragging;
+    }
+
+    /**
+     * Decides whether a horizontal move starts a drag. Every horizontal move starts one, except a
+     * move to the right in phase 0, which starts one only when the feature flag is on. The phase
+     * and the session are read only when they decide the result.
+     *
+     * @param dX The horizontal offset from the touch-down position.
+     * @param eventPayload The swipe state of the gesture.
+     * @param userSession The session whose flags are consulted.
+     * @return whether the move starts a drag.
+     */
+    private static boolean startsDrag(float dX, EventPayload2 eventPayload, UserSession userSession) {
+        if (!(dX > 0.0F) || eventPayload.phase != 0) {
+            return true;
+        }
+        return CollectionUtils4.isFeatureEnabled(
+            CollectionUtils4.sessionFlags(userSession),
+            36323826912479199L
+        );
+    }
+
+    /**
+     * Lets the held parent intercept touches again and forgets it.
+     * Cleared so a later release does not touch the same parent again.
+     *
+     * @param wrap The containing instance with swipe gesture state.
+     */
+    private static void releaseParent(SwipeGestureTracker wrap) {
         ViewParent parent = wrap.parentContainer;
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
         wrap.parentContainer = null;
+    }
 
-        VelocityTracker velocityTracker4 = wrap.velocityTracker;
-        if (velocityTracker4 != null) {
-            velocityTracker4.recycle();
+    /**
+     * Recycles the current velocity tracker, if any, and clears the field so the same tracker is
+     * never recycled twice.
+     *
+     * @param wrap The containing instance with swipe gesture state.
+     */
+    private static void recycleVelocityTracker(SwipeGestureTracker wrap) {
+        VelocityTracker tracker = wrap.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
         }
         wrap.velocityTracker = null;
-
-        return isDragging;
     }
 }
